The remote task class states some of its rules more than once. The failure for a task the engine no longer has is written out in full in three lookups, the RMI export is called in two branches that differ only in the port, and both forms of setAttribute work out the stored type name on their own. A later change to one copy can easily miss the others. Please have each rule stated once. This is a tidy-up only: error codes, ports, stored attribute types and the signatures that subclasses use must all stay as they are.

I start with the missing-task rule, because it is the one repeated most. getTaskLocal, engineTask taking a DSTaskID and engineTask taking a DSTask each ask WorkflowManager.getTask for a task, compare the result with null, throw a DSException with WORKFLOW_MISSING_REMOTE_TASK_INSTANCE, and otherwise return the task. The only real difference between the three is where the id comes from: the mTaskId field, a DSTaskID that may be null, or the id carried by a DSTask. Everything after the lookup is the same block copied with a different variable name.

The copies agree today, so there is no wrong result to correct. The weakness is that they must go on agreeing by hand. If someone later decides that a vanished task should carry another code or more detail, they have to find all three blocks, and missing one would make a vanished predecessor fail differently from a vanished task. The rule is a single decision about this class's remote boundary, so I want it written as one.

My choice is a small private static method, requireTask, that takes the result of a lookup and either returns it or throws. Each of the three methods then becomes one return statement that says only how it obtains its id. I pass the looked-up Task and not the id because of the DSTaskID variant: a null id there deliberately fails with the same code as an unknown one. With an id-based helper that method would need its own null branch and its own throw, and I would still have two copies.

The other tempting route is to let the DSTask variant call the DSTaskID variant, since a DSTask hands over a DSTaskID anyway. I decide against it because it changes an edge case. Today a DSTask whose getDSTaskID returns null fails with a NullPointerException at getValue; going through the null-tolerant variant would turn that into a DSException. That may even be nicer, but it is a change of behaviour and does not belong in a tidy-up, so the new line still calls getValue directly on the returned id.

Two inputs show that the lookups keep their outcome. Suppose the engine has no task 42. With mTaskId at 42, getTaskLocal gets null and throws WORKFLOW_MISSING_REMOTE_TASK_INSTANCE; afterwards requireTask receives that same null and throws the same code. With a null DSTaskID, the conditional yields null without asking the engine, before and after, and the same exception follows. When the engine does have the task, the very object that getTask returned is handed back in both versions.

The constructor is the second case. It reads the firewall property and then has two exportObject calls, one with the parsed proxy port and one with 0. The export itself is not conditional; only the number is. I move the choice of number into a private static exportPort method and leave one exportObject call in the constructor. Someone reading the constructor then sees that the object is always exported, which the branch currently makes them check for themselves.

Order matters here, and I keep it. Both ids are assigned before the export, so no remote call can arrive at an object without them, and the new call stays below those assignments. The port is an argument, so it is computed before exportObject runs. A missing or non-numeric proxy port in firewall mode therefore still throws NumberFormatException out of the constructor with nothing exported. With the firewall property at "TRUE" and a proxy port of "1099", both versions export on 1099; with the property at "yes", or absent, both use 0.

It is tempting to shorten the firewall test to Boolean.getBoolean, which also compares with "true" ignoring case. I leave the explicit getProperty and equalsIgnoreCase in place. The test becomes an early return for the ordinary mode, with the condition negated as a whole, so a null property still selects 0.

The third case is setAttribute. The two-argument form derives a type name from the value's runtime class, and the three-argument form derives one from the class it is given, each with its own null check and its own storeAttribute call. The first is just the second with the value's own class as the type, so I have it delegate. Storing an Integer 5 passes "java.lang.Integer" as the type name today, and it does so afterwards because the three-argument form calls getName on Integer.class. A null value gives a null class, which becomes a null type name, exactly as now.

Delegation has one consequence worth checking. The three-argument method is public, so a subclass that overrides it would from now on also receive two-argument calls. DralaAsynchronousTaskImpl, DralaExternalEventTaskImpl and DralaSynchronousTaskImpl extend this class, and the external event one stores its own attributes through getTaskLocal().storeAttribute, so an override is probably not there, but I would confirm that before merging. The call is an ordinary one on the same object, so it adds no remote round trip.

For those subclasses the important part is that getTaskLocal stays protected, with the same signature and exception, because the external event task calls it directly. The DSTaskID form of engineTask is protected too and keeps its declaration. Both new methods are private and static, so they do not widen what a subclass or a remote client can reach. The only trace a caller could notice is one extra frame at the top of the stack trace of a missing-task exception, and nothing should depend on that.

Tests should pin the boundaries and not the new structure. I would check that a removed task, an unknown DSTaskID and a null DSTaskID all give WORKFLOW_MISSING_REMOTE_TASK_INSTANCE, and that a missing predecessor does the same. For attributes, an Integer and a null through the two-argument call, plus a value stored under a class other than its own through the three-argument call, cover the type name. For the export, the cases are firewall mode in mixed case with a numeric port, firewall mode with no port, which must fail construction, and a value other than "true".

@@ -56,29 +56,16 @@
         // before it has them.
         mWorkflowId = workflowId;
         mTaskId = taskId;
-        // Firewall mode is on only when the property equals "true", ignoring case; a missing
-        // property or any other value uses port 0.
-        String sFirewall = System.getProperty("com.cymelia.docushare.rmi.firewall");
-        if (sFirewall != null && sFirewall.equalsIgnoreCase("true")) {
-            // In firewall mode the proxy port property must be present and numeric, or
-            // Integer.parseInt throws NumberFormatException and construction fails.
-            int iPort = Integer.parseInt(System.getProperty("com.cymelia.docushare.rmi.proxyport.workflow"));
-            UnicastRemoteObject.exportObject(this, iPort);
-        } else {
-            // port 0: the generated stub where there is one, else a dynamic one
-            UnicastRemoteObject.exportObject(this, 0);
-        }
+        // The port is worked out first, so a bad proxy port setting fails construction before
+        // anything is exported.
+        UnicastRemoteObject.exportObject(this, exportPort());
     }
 
     /** The engine task; DSException WORKFLOW_MISSING_REMOTE_TASK_INSTANCE when it no longer exists. */
     protected Task getTaskLocal() throws DSException {
         // There is no cached reference, so each call sees the engine's current task or fails if it
         // is gone.
-        Task task = WorkflowManager.getTask(mTaskId);
-        if (task == null) {
-            throw new DSException(DSException.WORKFLOW_MISSING_REMOTE_TASK_INSTANCE);
-        }
-        return task;
+        return requireTask(WorkflowManager.getTask(mTaskId));
     }
 
     /** Adds a value to the comma-separated list held in a string attribute of the task. */
@@ -95,21 +82,25 @@
     /** The engine task with the given id; DSException WORKFLOW_MISSING_REMOTE_TASK_INSTANCE when there is none. */
     protected static Task engineTask(DSTaskID id) throws DSException {
         // A null id fails with the same error code as an id the engine does not know.
-        Task t = id == null ? null : WorkflowManager.getTask(id.getValue());
-        if (t == null) {
-            throw new DSException(DSException.WORKFLOW_MISSING_REMOTE_TASK_INSTANCE);
-        }
-        return t;
+        return requireTask(id == null ? null : WorkflowManager.getTask(id.getValue()));
     }
 
     private static Task engineTask(DSTask task) throws DSException {
         // The engine task is resolved through the DSTask's own id, so the argument only needs to
         // carry a valid DSTaskID.
-        Task t = WorkflowManager.getTask(task.getDSTaskID().getValue());
-        if (t == null) {
+        return requireTask(WorkflowManager.getTask(task.getDSTaskID().getValue()));
+    }
+
+    /**
+     * Returns the result of an engine lookup, or throws DSException
+     * WORKFLOW_MISSING_REMOTE_TASK_INSTANCE when the lookup found no task.
+     */
+    private static Task requireTask(Task found) throws DSException {
+        // Every lookup in this class ends here, so a missing task always fails in the same way.
+        if (found == null) {
             throw new DSException(DSException.WORKFLOW_MISSING_REMOTE_TASK_INSTANCE);
         }
-        return t;
+        return found;
     }
 
     private static ArrayList toDSTasks(Iterator tasks) throws DSException, RemoteException {
@@ -122,6 +113,20 @@
         return list;
     }
 
+    /** The port to export on: the workflow proxy port in firewall mode, 0 otherwise. */
+    private static int exportPort() {
+        // Firewall mode is on only when the property equals "true", ignoring case; a missing
+        // property or any other value uses port 0.
+        String sFirewall = System.getProperty("com.cymelia.docushare.rmi.firewall");
+        if (sFirewall == null || !sFirewall.equalsIgnoreCase("true")) {
+            // port 0: the generated stub where there is one, else a dynamic one
+            return 0;
+        }
+        // In firewall mode the proxy port property must be present and numeric, or
+        // Integer.parseInt throws NumberFormatException and construction fails.
+        return Integer.parseInt(System.getProperty("com.cymelia.docushare.rmi.proxyport.workflow"));
+    }
+
     public void abort() throws DSException, RemoteException {
         getTaskLocal().abort();
     }
@@ -153,9 +158,9 @@
     }
 
     public void setAttribute(String name, Serializable value) throws DSException, RemoteException {
-        // The stored type name comes from the value's runtime class, e.g. "java.lang.Integer" for
-        // an Integer; a null value is stored with a null type.
-        getTaskLocal().storeAttribute(name, value, value == null ? null : value.getClass().getName());
+        // The type is the value's runtime class, so an Integer is stored with the type name
+        // "java.lang.Integer"; a null value is stored with a null type.
+        setAttribute(name, value, value == null ? null : value.getClass());
     }
 
     public void setAttribute(String name, Serializable value, Class type) throws DSException, RemoteException {
